The card adapter for the work panel is hard to follow and easy to get wrong when changed. It switches on the bare numbers 1 and 2 in several places. Its bind method repeats the same status, title and region text setup in all three card kinds. It also copies the whole click handler, with its repeat-click guard, three times.

Please restructure it so each card kind's binding and its destination screen read on their own, and shared work happens once. For every type, the rows must show, colour and open exactly what they do today.

Today the adapter picks one of three card kinds from `type`, fixed in the constructor. Three places decide on it separately. `onCreateViewHolder` picks the layout, `ViewHolder` picks the view ids, and `onBindViewHolder` fills the views and attaches a click handler. Every one of these tests `1 == type` and `2 == type` against bare literals, with a final else for everything else. Nothing in the class says that 1 means the examine list and 2 means the potential-danger search. A reader has to infer it from the layout names in the first branch.

`onBindViewHolder` is where the weight sits. Its three branches each run to a dozen lines or more. Each one ends with an anonymous `View.OnClickListener` whose body is the same guard, `AvoidRepeatClickUtils.getInstance().cannotClick()` followed by return, and then one `BaseArouter` call. The guard is copied three times. If it ever has to change, there are three spots to touch and one is easy to miss.

Inside the branches, three lines also repeat in every kind: `tv_status.setText(statustitle)`, `tv_title.setText(title)` and `tv_region.setText(regionname)`. That works only because `ViewHolder` assigns `tv_status`, `tv_title` and `tv_region` in all three of its branches, each from that layout's own id. Since all three holders find these views, the three setters can live outside the type switch.

I want onBindViewHolder to read as a dispatch. It fetches the item and hands it to one private bind method per card kind. Those methods fill only what is specific to that kind: the status background, and the kind-specific fields such as the permission title and the two number labels, the level and user line, or the department and plan time. After the kind-specific bind, the shared text runs once, and then one click listener is attached. That listener keeps the repeat-click guard in a single copy and calls a private method that chooses the destination screen by type.

The destination method keeps the existing decisions exactly. Type 1 goes to `startGasAnalysisMultiPoint(recordid)` and type 2 to `startPDangerOperation(recordid)`. Any other type with `status == 0` goes to `startCreateSafetyPermisson(recordid, "", "1")`, and otherwise to `startSafeWorkPermissionAllDetail(recordid)`. Folding the status test into the else-if chain means status 0 on a type 1 or type 2 card still follows the type branch, as before. For example, a type 0 card with status 0 still opens the create screen with an empty second argument and "1". A type 0 card with status 3 or -1 still opens the detail screen.

I considered one listener per kind in its own bind method. That keeps the guard duplicated, which is the very thing I want gone. I also considered a small strategy object per kind holding a layout id, view ids and a binder. That is heavier than a three-way choice fixed for the adapter's lifetime warrants, and it would move the ViewHolder's id lookups away from the holder fields they fill. Private methods on the adapter keep everything in one class and in the file's existing style.

For the literals, I introduce two private static constants for the examine and potential-danger kinds. I do not add one for the catch-all, because the fallback really is any other value, and the work panel builds this adapter with 0 for that case. Callers still pass 0, 1 and 2 as ints. The constants are private and equal to the old literals, so every existing constructor call compiles and gets the same cards. The comment on the new constants names the kinds.

`onCreateViewHolder` now inflates once from a layout id returned by a small helper that branches on the constants, instead of repeating the inflate call in three branches. Its comment about 1, 2 or any other value is reworded to say only that the layout is picked by type. The ViewHolder branches switch to the constants and stay otherwise untouched, including the forced `width` by `height` layout params on `rl_item`.

Order inside a bind matters in one case, and I am keeping it. In the catch-all kind, `Color.parseColor` throws `IllegalArgumentException` for a non-empty `statuscolor` it cannot parse. Today that happens after `iv_user` and `tv_user` are hidden but before any text is set or the listener attached. Running the kind-specific bind first, then the shared text, then the listener preserves that. A card with `statuscolor` "#00ff00" still gets a green status box and then its texts. A card with an unparseable value still fails at the same call, with no texts set and no click handler.

The relative order of setters within one view does change a little. For a type 1 card, the status background is now set, then the permission title and number labels, and only then the status text, title and region. Setting a background resource and setting text on the same TextView are independent, so the drawn row is identical. For a type 2 card with status 5, `tv_status` still gets `color_ff0000` and the item's `statustitle`. `tv_user` still shows the registrant and supervisor strings joined by two spaces, and `tv_time` still shows the `sign_date` format of `CutSecond(c_createtime)`.

The listener is still created on every bind and still captures the item as a final local. A recycled holder therefore opens the record bound at its current position, as the old per-branch listeners did. The comment on that capture moves from "each click listener" to the single listener.

Nothing else in the class needs to change. `getItemCount`, `setNewNetData` and the two colour helpers are untouched. The constructor still registers with the `WorkPanelContent`, and no public name changes.

A test should build the adapter with 0, 1 and 2 against a real RecyclerView and bind one item of each. It should check that status, title and region texts appear for all three kinds and that the kind-specific fields match today's formatted strings. It should also check that a click routes to the same `BaseArouter` method, including status 0 versus non-zero in the catch-all kind. A second click inside the repeat-click window must open nothing, for every kind, now that the guard exists once.

@@ -46,6 +46,13 @@
      */
     private int type;
 
+    /**
+     * Values of type with their own card kind. Any other value, such as 0, shows the safe
+     * operation card.
+     */
+    private static final int TYPE_EXAMINE = 1;
+    private static final int TYPE_POTENTIAL_DANGER = 2;
+
     public AccountGetPlatDataAdapter(Context ctx, WorkPanelContent workPanelContent, int width, int height, int type) {
         this.ctx = ctx;
         this.width = width;
@@ -61,101 +68,95 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view;
-        // viewType is ignored, so every row of one adapter uses the same layout, picked by type:
-        // 1, 2, or any other value.
-        if (1 == type) {
-            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_specticalexaminelist, parent, false);
-        } else if (2 == type) {
-            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_pdanger_search, parent, false);
-        } else {
-            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_safeoperation, parent, false);
-        }
+        // viewType is ignored, so every row of one adapter uses the same layout, picked by type.
+        View view = LayoutInflater.from(parent.getContext()).inflate(getItemLayoutId(), parent, false);
         return new ViewHolder(view);
     }
 
+    private int getItemLayoutId() {
+        if (TYPE_EXAMINE == type) {
+            return R.layout.item_specticalexaminelist;
+        } else if (TYPE_POTENTIAL_DANGER == type) {
+            return R.layout.item_pdanger_search;
+        }
+        return R.layout.item_safeoperation;
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        // Captured as final so each click listener opens the record that was bound at this
+        // Captured as final so the click listener opens the record that was bound at this
         // position.
         final AccountGetPlatData accountGetPlatData = accountGetPlatDataList.get(position);
-        if (1 == type) {
-            // 审批中的任务。
-            holder.tv_status.setBackgroundResource(getDoingExamineColor(accountGetPlatData.status));
-            holder.tv_status.setText(accountGetPlatData.statustitle);
-            holder.tv_title.setText(accountGetPlatData.title);
-            holder.tv_examine_title.setText(accountGetPlatData.permissiontitle);
-            // The number labels are format resources that take the value as an argument.
-            holder.tv_code.setText(StringUtils.getResourceString(R.string.work_ticket_num, accountGetPlatData.workingbillno));
-            holder.tv_per_code.setText(StringUtils.getResourceString(R.string.analysis_ticket_num, accountGetPlatData.analysisno));
-            holder.tv_region.setText(accountGetPlatData.regionname);
-
-
-            holder.content_item.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (AvoidRepeatClickUtils.getInstance().cannotClick()) {
-                        return;
-                    }
-                    BaseArouter.startGasAnalysisMultiPoint(accountGetPlatData.recordid);
-
+        if (TYPE_EXAMINE == type) {
+            bindExamine(holder, accountGetPlatData);
+        } else if (TYPE_POTENTIAL_DANGER == type) {
+            bindPotentialDanger(holder, accountGetPlatData);
+        } else {
+            bindSafeOperation(holder, accountGetPlatData);
+        }
+        // Every layout has a status, a title and a region view, so they are filled here once.
+        holder.tv_status.setText(accountGetPlatData.statustitle);
+        holder.tv_title.setText(accountGetPlatData.title);
+        holder.tv_region.setText(accountGetPlatData.regionname);
+
+        holder.content_item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (AvoidRepeatClickUtils.getInstance().cannotClick()) {
+                    return;
                 }
-            });
-        } else if (2 == type) {
-
-            holder.tv_status.setBackgroundResource(getDoingPotentialDangerColor(accountGetPlatData.status));
-            holder.tv_status.setText(accountGetPlatData.statustitle);
-            holder.tv_title.setText(accountGetPlatData.title);
-            holder.tv_level.setText(accountGetPlatData.leveltitle);
-            // Two formatted strings are joined with two spaces into one line.
-            holder.tv_user.setText(StringUtils.getResourceString(R.string.registrant_str, accountGetPlatData.c_createbyname) + "  " + StringUtils.getResourceString(R.string.evaluation_supervisor, accountGetPlatData.managername));
-            holder.tv_region.setText(accountGetPlatData.regionname);
-            holder.tv_time.setText(StringUtils.getResourceString(R.string.sign_date, DateUtils.CutSecond(accountGetPlatData.c_createtime)));
-
-
-            holder.content_item.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (AvoidRepeatClickUtils.getInstance().cannotClick()) {
-                        return;
-                    }
-                    BaseArouter.startPDangerOperation(accountGetPlatData.recordid);
-                }
-            });
+                openRecord(accountGetPlatData);
+            }
+        });
+    }
+
+    private void bindExamine(ViewHolder holder, AccountGetPlatData accountGetPlatData) {
+        // 审批中的任务。
+        holder.tv_status.setBackgroundResource(getDoingExamineColor(accountGetPlatData.status));
+        holder.tv_examine_title.setText(accountGetPlatData.permissiontitle);
+        // The number labels are format resources that take the value as an argument.
+        holder.tv_code.setText(StringUtils.getResourceString(R.string.work_ticket_num, accountGetPlatData.workingbillno));
+        holder.tv_per_code.setText(StringUtils.getResourceString(R.string.analysis_ticket_num, accountGetPlatData.analysisno));
+    }
+
+    private void bindPotentialDanger(ViewHolder holder, AccountGetPlatData accountGetPlatData) {
+        holder.tv_status.setBackgroundResource(getDoingPotentialDangerColor(accountGetPlatData.status));
+        holder.tv_level.setText(accountGetPlatData.leveltitle);
+        // Two formatted strings are joined with two spaces into one line.
+        holder.tv_user.setText(StringUtils.getResourceString(R.string.registrant_str, accountGetPlatData.c_createbyname) + "  " + StringUtils.getResourceString(R.string.evaluation_supervisor, accountGetPlatData.managername));
+        holder.tv_time.setText(StringUtils.getResourceString(R.string.sign_date, DateUtils.CutSecond(accountGetPlatData.c_createtime)));
+    }
+
+    private void bindSafeOperation(ViewHolder holder, AccountGetPlatData accountGetPlatData) {
+        // Only the third layout finds these two views, and they are hidden on every bind, so a
+        // recycled holder never shows them.
+        holder.iv_user.setVisibility(View.GONE);
+        holder.tv_user.setVisibility(View.GONE);
+        // An empty or null statuscolor falls back to #e0e0e0. A non-empty value must be a
+        // format Color.parseColor accepts, such as #RRGGBB, or it throws
+        // IllegalArgumentException during binding, before any text or click is set.
+        holder.tv_status.setBackgroundColor(Color.parseColor(TextUtils.isEmpty(accountGetPlatData.statuscolor) ? "#e0e0e0" : accountGetPlatData.statuscolor));
+        holder.tv_code.setText(StringUtils.getResourceString(R.string.workingbill_num, accountGetPlatData.workingbillno));
+        holder.tv_dept.setText(accountGetPlatData.deptname);
+        holder.tv_time.setText(StringUtils.getResourceString(R.string.plan_time_str, DateUtils.CutSecond(accountGetPlatData.planbegintime), DateUtils.CutSecond(accountGetPlatData.planendtime)));
+    }
+
+    /**
+     * Opens the screen for the clicked record, chosen by type. For the safe operation card, status
+     * 0 opens the create screen with an empty second argument and "1". Any other status, negative
+     * ones included, opens the detail screen.
+     */
+    private void openRecord(AccountGetPlatData accountGetPlatData) {
+        if (TYPE_EXAMINE == type) {
+            BaseArouter.startGasAnalysisMultiPoint(accountGetPlatData.recordid);
+        } else if (TYPE_POTENTIAL_DANGER == type) {
+            BaseArouter.startPDangerOperation(accountGetPlatData.recordid);
+        } else if (accountGetPlatData.status == 0) {
+            //待提报
+            BaseArouter.startCreateSafetyPermisson(accountGetPlatData.recordid, "", "1");
         } else {
-            // Only the third layout finds these two views, and they are hidden on every bind, so a
-            // recycled holder never shows them.
-            holder.iv_user.setVisibility(View.GONE);
-            holder.tv_user.setVisibility(View.GONE);
-            // An empty or null statuscolor falls back to #e0e0e0. A non-empty value must be a
-            // format Color.parseColor accepts, such as #RRGGBB, or it throws
-            // IllegalArgumentException during binding.
-            holder.tv_status.setBackgroundColor(Color.parseColor(TextUtils.isEmpty(accountGetPlatData.statuscolor) ? "#e0e0e0" : accountGetPlatData.statuscolor));
-            holder.tv_status.setText(accountGetPlatData.statustitle);
-            holder.tv_title.setText(accountGetPlatData.title);
-            holder.tv_code.setText(StringUtils.getResourceString(R.string.workingbill_num, accountGetPlatData.workingbillno));
-            holder.tv_dept.setText(accountGetPlatData.deptname);
-            holder.tv_region.setText(accountGetPlatData.regionname);
-            holder.tv_time.setText(StringUtils.getResourceString(R.string.plan_time_str, DateUtils.CutSecond(accountGetPlatData.planbegintime), DateUtils.CutSecond(accountGetPlatData.planendtime)));
-
-
-            holder.content_item.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (AvoidRepeatClickUtils.getInstance().cannotClick()) {
-                        return;
-                    }
-                    // Status 0 opens the create screen with an empty second argument and "1". Any
-                    // other status, negative ones included, opens the detail screen.
-                    if (accountGetPlatData.status == 0) {
-                        //待提报
-                        BaseArouter.startCreateSafetyPermisson(accountGetPlatData.recordid, "", "1");
-                    } else {
-                        //看详情
-                        BaseArouter.startSafeWorkPermissionAllDetail(accountGetPlatData.recordid);
-                    }
-                }
-            });
+            //看详情
+            BaseArouter.startSafeWorkPermissionAllDetail(accountGetPlatData.recordid);
         }
     }
 
@@ -190,14 +191,14 @@
             // had.
             ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(width, height);
             content_item.setLayoutParams(layoutParams);
-            if (1 == type) {
+            if (TYPE_EXAMINE == type) {
                 tv_status = itemView.findViewById(R.id.item_examine_statue);
                 tv_title = itemView.findViewById(R.id.workingbill_title);
                 tv_examine_title = itemView.findViewById(R.id.item_examine_title);
                 tv_code = itemView.findViewById(R.id.workingbill_no);
                 tv_per_code = itemView.findViewById(R.id.item_examine_permission_code);
                 tv_region = itemView.findViewById(R.id.item_examine_region_area);
-            } else if (2 == type) {
+            } else if (TYPE_POTENTIAL_DANGER == type) {
                 tv_status = itemView.findViewById(R.id.item_status);
                 tv_title = itemView.findViewById(R.id.item_title);
                 tv_level = itemView.findViewById(R.id.item_level);
